A feed request carries the slot size twice, once in dp from the image size and once in px from the template size. Each is forwarded exactly as the caller set it, so a caller that fills in only one of them sends a zero width and height for the other, and the SDK gets two sizes that contradict each other. When one size is left entirely at zero and the other has a real width, the request should carry the matching size in both units for the current screen. Open heights must stay open, and requests that set both sizes must go out unchanged.

The request config is built in loadAd as one long builder chain. It copies getImageW and getImageH into widthDp and heightDp, and getTemplateW and getTemplateH into widthPX and heightPX. Nothing relates the two pairs, although they describe the same slot in two units. A caller that thinks only in dp, or only in px, therefore sends a usable size next to a zero by zero one. How the SDK resolves that contradiction is its own affair. It probably prefers one pair for some ad styles and the other pair for others, which is a good reason not to hand it a mismatch.

Take a screen density of 3 and a caller that sets the image size to 360 by 200 and leaves the template size at zero. Today the request says 360 by 200 dp and 0 by 0 px. With the new code it says 360 by 200 dp and 1080 by 600 px. In the other direction, a template size of 1080 by 607 with no image size goes out today with 0 by 0 dp. It will go out with 360 by 202 dp, because 607 divided by 3 is a little over 202 and I round to the nearest whole number.

The main question is when a pair counts as not given. Testing only the width would be simpler, but a caller that sets a template height without a width would then lose that height to a derived one. Treating any negative number as missing is also wrong, since negative sizes are commonly used on Android as markers such as match parent or wrap content. So a pair is filled in only when both its width and its height are exactly zero, and only when the other pair has a width above zero. Those two conditions cannot hold in both directions at once, so there is never a question of which pair wins.

Heights need separate care. A width with a height of zero is a plausible way to ask for an open height, and that meaning should survive the conversion. Zero scales to zero anyway, but a negative marker does not: minus 2 px divided by 3 rounds to minus 1, which on Android is a different marker altogether. Both conversion helpers therefore return zero and negative values unscaled and touch only real lengths.

I considered writing the missing values back into the FeedAdLoadParam before building the request. That would be shorter in loadAd, but the same object goes to onAdLoadStart and to FeedAdLoadListener, so the caller would find its own parameter altered. It could also reuse that object for another load with numbers it never set. Working the sizes out only for the config keeps the parameter as the caller left it. The existing onAdLoadStart debug message also keeps reporting what was asked for.

The density comes from the context handed to loadAd, not from the system resources, because an app may run with its own density and the caller's dp figures are probably based on that. The context is read only when a conversion is really needed. One consequence is that a null context now fails in the conversion for a request that sets a single size. Such a request was probably not going to succeed anyway, as the same context goes straight into the NativeAd constructor.

The size arguments now depend on conditions, and squeezing those into the existing single line would make it unreadable. I move the config into its own method with one builder call per line. The slot id handling, the request count, the muted video, the disabled download dialog, caching, the autoplay policy and duplicate removal keep their values and their order. loadAd still returns early on a null parameter, and still builds the config before it signals the start and creates the NativeAd.

The helpers take a float and return an int, and the choice between a given and a derived value is made in the argument itself. Whole-number sizes stay whole numbers on their way into the builder, and no getter value is stored in a local of a narrower type. The class is registered with ApiFactory under its interface, so the signature of loadAd stays as it is and the new methods are private.

A test should pin the two one-sided cases at a density other than 1, since at density 1 a swapped multiplication and division would go unnoticed. It should also cover both sizes given with deliberately unrelated numbers, which must pass through unchanged, and both sizes at zero, which must stay zero. Two further cases guard the rules above: a height of minus 2 beside a real width, which must reach the other unit as minus 2, and a template height without a width, which must not be overwritten.

@@ -3,7 +3,8 @@
  * ad. loadAd maps the load parameters into an AdRequestConfig, signals the start, and gives the
  * SDK a FeedAdLoadListener. That listener calls back through access$createFeedAd for each usable
  * response. buildFeedAd ties one response, its material wrapper, its action handler and the
- * caller's callback together.
+ * caller's callback together. The request carries the slot size in dp and in px; when the caller
+ * gives only one of the two, the other is worked out from it.
  */
 package ad.fenvezo.feed;
 
@@ -26,6 +27,27 @@
      */
     public static final FeedAd access$createFeedAd(FenvezoFeedAdLoader fenvezoFeedAdLoader, NativeAdsResponse nativeAdsResponse, FeedAdLoadParam feedAdLoadParam, FeedAdCallback feedAdCallback) {
         return fenvezoFeedAdLoader.buildFeedAd(nativeAdsResponse, feedAdLoadParam, feedAdCallback);
+    }
+
+    /**
+     * Converts a px length to whole dp. Zero and negative values mark an open size, not a length,
+     * so they are returned unscaled.
+     */
+    private static int pxToDp(Context context, float px) {
+        if (px <= 0.0f) {
+            return (int) px;
+        }
+        return Math.round(px / context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Converts a dp length to whole px, with the same rule for zero and negative values.
+     */
+    private static int dpToPx(Context context, float dp) {
+        if (dp <= 0.0f) {
+            return (int) dp;
+        }
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     public final FeedAdMaterial buildAdWrapper(NativeAdsResponse nativeAdsResponse, FeedAd feedAd, FeedAdCallback feedAdCallback) {
@@ -52,6 +74,9 @@
         return fenvezoFeedAd;
     }
 
+    /**
+     * The image size is read as dp and the template size as px. Setting one of them is enough.
+     */
     @Override // app.ad.api.feed.platform.FenvezoFeedAdLoader
     public void loadAd(Context context, FeedAdLoadParam feedAdLoadParam, FeedAdCallback feedAdCallback) {
         // A null parameter ends the call with no callback at all: neither onAdLoadStart nor a
@@ -59,10 +84,7 @@
         if (feedAdLoadParam == null) {
             return;
         }
-        AdIdItem adIdItem = feedAdLoadParam.getAdIdItem();
-        // Image sizes go to the dp fields and template sizes to the px fields. A null AdIdItem
-        // leaves the slot id null.
-        AdRequestConfig build = new AdRequestConfig.Builder().slotId(adIdItem == null ? null : adIdItem.getId()).widthDp(feedAdLoadParam.getImageW()).heightDp(feedAdLoadParam.getImageH()).widthPX(feedAdLoadParam.getTemplateW()).heightPX(feedAdLoadParam.getTemplateH()).requestCount(feedAdLoadParam.getAdCount()).isVideoVoiceOn(false).showDownloadConfirmDialog(false).isCache(true).videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS).isAdNeedRemoveDuplicates(true).build();
+        AdRequestConfig build = buildRequestConfig(context, feedAdLoadParam);
         Logger.instance.debug("king_ad-FenveZoFeedAdLoaderImpl", "onAdLoadStart imageW " + feedAdLoadParam.getImageW() + " templateW " + feedAdLoadParam.getTemplateW());
         // onAdLoadStart fires before the SDK request object is created, so it precedes any result
         // delivered to FeedAdLoadListener.
@@ -71,4 +93,28 @@
         }
         new NativeAd(context, build).setListener(new FeedAdLoadListener(feedAdCallback, feedAdLoadParam, this));
     }
+
+    /**
+     * Image sizes go to the dp fields and template sizes to the px fields. A pair left at zero is
+     * derived from the other one if that has a width. The load parameter itself is not changed.
+     */
+    private AdRequestConfig buildRequestConfig(Context context, FeedAdLoadParam feedAdLoadParam) {
+        // A null AdIdItem leaves the slot id null.
+        AdIdItem adIdItem = feedAdLoadParam.getAdIdItem();
+        boolean deriveDp = feedAdLoadParam.getImageW() == 0 && feedAdLoadParam.getImageH() == 0 && feedAdLoadParam.getTemplateW() > 0;
+        boolean derivePx = feedAdLoadParam.getTemplateW() == 0 && feedAdLoadParam.getTemplateH() == 0 && feedAdLoadParam.getImageW() > 0;
+        return new AdRequestConfig.Builder()
+                .slotId(adIdItem == null ? null : adIdItem.getId())
+                .widthDp(deriveDp ? pxToDp(context, feedAdLoadParam.getTemplateW()) : feedAdLoadParam.getImageW())
+                .heightDp(deriveDp ? pxToDp(context, feedAdLoadParam.getTemplateH()) : feedAdLoadParam.getImageH())
+                .widthPX(derivePx ? dpToPx(context, feedAdLoadParam.getImageW()) : feedAdLoadParam.getTemplateW())
+                .heightPX(derivePx ? dpToPx(context, feedAdLoadParam.getImageH()) : feedAdLoadParam.getTemplateH())
+                .requestCount(feedAdLoadParam.getAdCount())
+                .isVideoVoiceOn(false)
+                .showDownloadConfirmDialog(false)
+                .isCache(true)
+                .videoAutoPlayPolicy(AdRequestConfig.VideoAutoPlayPolicy.ALWAYS)
+                .isAdNeedRemoveDuplicates(true)
+                .build();
+    }
 }
